The defaultsetup endpoint's optional force parameter only counts as set when it is "true". Scripts and clients that send "1", "yes" or "on" silently get a non-forced setup. Those common spellings should also turn forcing on, and absent or other values should still mean off.

Today configDefaultNetworkFeatures takes force as a String, defaulting to "false". It turns it into a boolean with forceSetup.equalsIgnoreCase("true") and passes that to xvsFacade.configDefaultNetworkFeatures. Only a case-insensitive "true" sets the flag. A request with force=1 or force=yes quietly gets the non-forced default setup, and nothing tells the caller that the parameter was ignored. Because the parameter is already bound as a String and parsed by hand, the endpoint can choose which spellings it accepts.

I want one small private static helper that reads a flag value. It trims surrounding spaces and accepts "true", "yes", "on" and "1", ignoring case. Every other value, and null, counts as false. Binding the parameter as a boolean instead, the way pushOnly is bound, would hand the conversion to Spring. I would then lose control over which spellings count, and the endpoint's answer to odd values would change in ways I don't want to take on here. Rejecting unknown values with an XvsException would also break callers that send something odd today and get a normal non-forced run, so unrecognised values stay false. I use equalsIgnoreCase on the trimmed value so no new import is needed. I leave the explicit null check in place even though the default value means Spring never passes null.

For examples: force=TRUE gives true before and after. force=1 gives false today and true with the helper. Both force=" yes " and force=On also become true. force=maybe, force=false and an absent parameter all still give false. The job id is still returned with 202 as before. The comment above the parsing currently states that "yes" or "1" give false, so I rewrite it to match.

A test should pin down that 1, yes, on and mixed-case true with spaces around them call the facade with true. It should also check that absent, false, 0 and an unknown word call it with false.

@@ -117,9 +117,9 @@
     @ResponseBody
     public String configDefaultNetworkFeatures(
     		@RequestParam(value = "force", required = false, defaultValue = "false") String forceSetup) {
-    	// Only a case-insensitive "true" turns the flag on: "TRUE" gives true, while "yes" or "1"
-    	// give false, as does an absent parameter, which takes the "false" default.
-    	boolean forceSetupVal = forceSetup == null ? false : forceSetup.equalsIgnoreCase("true");
+    	// "true", "yes", "on" or "1" turn the flag on, ignoring case and surrounding spaces; any
+    	// other value gives false, as does an absent parameter, which takes the "false" default.
+    	boolean forceSetupVal = parseFlag(forceSetup);
     	String jobId = xvsFacade.configDefaultNetworkFeatures(forceSetupVal);
        	return jobId;
     }
@@ -149,5 +149,20 @@
 			throw new XvsException(ErrorCode.XVS_GENERIC_EXCEPTION);
 		}
 	}
+
+	/**
+	 * Reads an on/off flag given as a query parameter value.
+	 * @param value  raw parameter value, may be null
+	 * @return true for "true", "yes", "on" or "1" (case-insensitive, surrounding spaces ignored),
+	 *         false for anything else
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+			|| v.equalsIgnoreCase("on") || v.equals("1");
+	}
 	
 }
